Reading a shadow effect whose sx or sy attribute is empty fails. The code takes the last character of the value, and an empty string has none, so a StringIndexOutOfBoundsException escapes from parsing and the whole element cannot be loaded. A value that is only "%" also fails, because an empty string is then parsed as a number. Neither value contains a scale. It should be treated as if the attribute were not there, so the scale keeps its current value (100 after reset). Well-formed percent values and plain 1000-based values must parse exactly as they do today.

The sx and sy attributes are read in parseAttributes, and the same code appears four times: for cases 9 and 10 in the local-name switch, and again in the qualified-name fallback switch. Each copy reads reader.getValue().charAt(reader.getValue().length() - 1) to look for a trailing '%'. If it finds one, it parses the text before the '%' as a percent and keeps it unchanged. Otherwise it parses the whole value and divides it by 1000.0F. So "50%" and "50000" both become 50.

The problem is the first step. For an empty value, length() - 1 is -1, so charAt throws StringIndexOutOfBoundsException. The comment on case 10 already admits this. It aborts the attribute loop and therefore the whole OuterShadow read. Because EffectList builds the shadow with new OuterShadow(reader), the failure probably spreads up and the surrounding effect list fails too, all because of a cosmetic attribute. A value of just "%" passes the charAt check, but StringHelper.substring(value, 0, 0) returns an empty string. That empty string goes to XmlIntegerConverter.parseFloat, which most likely rejects it with its own format error.

An empty sx carries no scale, so I want it to behave like a missing attribute. The scale keeps what it already holds, and after reset that is 100. writeTo writes sx only when scaleX != 100, so such a shadow writes back without sx. The file then becomes valid, and nothing is invented. A lone "%" gets the same treatment, because it also contains no number.

I could raise a clearer exception instead. But that would still refuse a file whose only defect is a blank scale. The other numeric attributes have no such easy fallback, because their default of 0 means "absent" in writeTo. For the scales, though, "keep the current value" and "the attribute was not written" lead to exactly the same output. I also thought about resetting to 100 directly instead of keeping the current value. Passing the current field value has the same effect after reset, and it does not overwrite a value that an earlier attribute on the same element already set.

There are four copies of the same expression, and each would need the same guard. So I move the conversion into one private static helper, parseScale(String value, float current), and have all four cases call it with the matching field. The two switches then stay equal by construction, which was the point of the qualified-name pass repeating the local-name conversions. That pass's comment, which says it "repeats the same conversions", stays true. The helper returns current for an empty string and for a string that is only "%". Otherwise it applies exactly the two conversions used today, including the (float) cast on the percent branch, so well-formed input gives bit-for-bit the same results.

Examples under the present lines: sx="" throws StringIndexOutOfBoundsException from charAt(-1). sx="%" sends "" to parseFloat and fails there. sx="50%" gives scaleX 50, and sy="25000" gives scaleY 25. Under the new lines, sx="" and sx="%" leave scaleX at 100, and writeTo later omits sx. sx="50%" still gives 50, and sy="25000" still gives 25.

Some edge cases are out of scope. A value with surrounding spaces such as " 50%" still goes to parseFloat just as it does today; I do not trim, because that would change how other inputs parse. Values like "abc" still fail inside parseFloat as before. The helper only adds a path for input that has no number at all. A null value is not something an XmlReader attribute returns here, so I do not guard for it.

Two comments need updating. The case 10 comment describes the crash that no longer happens, so I replace it. The case 9 comment explains the percent rule, and that explanation now belongs on the helper, so it moves there. I also extend the comment on the scaleX field, which describes how sx values map to the plain number, to say that an empty value leaves the number unchanged.

Nothing outside parseAttributes changes. The public getters and setters keep their signatures, and writeTo is untouched. EffectList still creates and writes shadows the same way. The only difference a caller will notice is that a shadow with an empty or "%"-only scale now loads instead of throwing.

A test should parse an outerShdw element with sx="" and sy="%" and check that both getScaleX() and getScaleY() return 100. It should also check that writing the element back produces neither attribute. Another case should pair sx="" with a valid sy="50%" and confirm that scaleY becomes 50 while scaleX stays 100. Regression cases should pin "50%" → 50 and "50000" → 50 for both axes. Ideally one case should use a prefixed attribute name so that the qualified-name fallback is also exercised.

@@ -46,6 +46,7 @@
     private float direction;
     /**
      * Held as a plain number with 100 as the default; both 50% and 50000 in the file become 50.
+     * An empty sx value, or one that is only %, carries no number and leaves the scale unchanged.
      */
     private float scaleX;
     private float scaleY;
@@ -168,18 +169,12 @@
                     direction = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseLong(reader.getValue()) / 60000.0F;
                     break;
                 case 9:
-                    // "50%" is taken as a percent and stays 50. A plain "50000" is
-                    // divided by 1000, so both forms give 50.
-                    scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F;
+                    // parseScale applies the percent or 1000-based form, and keeps the current
+                    // value when sx is empty or only %.
+                    scaleX = parseScale(reader.getValue(), scaleX);
                     break;
                 case 10:
-                    // An empty value has no last character to check, so charAt throws
-                    // StringIndexOutOfBoundsException here, as it does in the sx branch.
-                    scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F;
+                    scaleY = parseScale(reader.getValue(), scaleY);
                     break;
                 case 11:
                     // Skew uses the same division as dir, so kx -600000 becomes -10.0.
@@ -221,14 +216,10 @@
                         direction = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseLong(reader.getValue()) / 60000.0F;
                         break;
                     case 9:
-                        scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F;
+                        scaleX = parseScale(reader.getValue(), scaleX);
                         break;
                     case 10:
-                        scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(reader.getValue()) / 1000.0F;
+                        scaleY = parseScale(reader.getValue(), scaleY);
                         break;
                     case 11:
                         skewX = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseLong(reader.getValue()) / 60000.0F;
@@ -248,6 +239,27 @@
         // Moves back to the element node so that parseContent can test isEmptyElement on the
         // element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts an sx or sy value to the plain number held in scaleX and scaleY. "50%" is taken as
+     * a percent and stays 50; a plain "50000" is divided by 1000, so both forms give 50. An empty
+     * value, or a lone %, has no number in it, so current is returned and the scale is unchanged.
+     */
+    private static float parseScale(String value, float current)
+    {
+        if (value.length() == 0) {
+            return current;
+        }
+
+        if (value.charAt(value.length() - 1) == '%') {
+            if (value.length() == 1) {
+                return current;
+            }
+            return (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(value, 0, value.length() - 1));
+        }
+
+        return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseFloat(value) / 1000.0F;
     }
 
     @Override
